The build tests stand in for tools and the tool chain with one common pool of options, so every tool answers for every option, whoever it belongs to. Code that asks the C compiler for a C++ option, or a tool for a tool chain setting, still passes. We want each option to be visible only on the tool or tool chain it belongs to. The flag, preprocess, linker script and include path tests should then fail when the wrong one is read or written. Also cover a C-only include clean-up, and preprocessing requested by the C compiler alone or the assembler alone.

The weakness is in the scaffolding, not in any single assertion. The `options` map is keyed by super class id alone, the `toolchain` proxy answers `getOptionBySuperClassId` from it, and each proxy made by `tool` answers the same call from the same map. The comment inside `tool` says so plainly: every tool sees every registered option, whatever tool the option belongs to. That is convenient, but it means the id is checked and the place where it is looked up is not.

In the managed build model an option hangs on a holder, either a tool or the tool chain, and much of what these tests exercise is about picking the right holder. The preprocess test registers three tools, and the include test registers two compilers, precisely because the code under test has to go to each of them. With a shared pool, most of that distinction is lost as soon as some tool has been found.

A concrete case shows it. In the preprocess test the C++ option is registered as `Boolean.TRUE` under `USE_PREPROCESSOR_COMPILER_CPP`. Today, asking the proxy for `COMPILER_RZ_C` for that id gives back the option, and so does asking the assembler or the tool chain. An implementation that queried only the C compiler for both ids would still see the true value and produce `-E`. Once the option belongs to `COMPILER_RZ_CPP`, the same question put to the C compiler gives null, and only a lookup on the C++ compiler finds the value.

The include test has the same hole on the writing side. `INCLUDE_CPP` holds `x/generate/y` and `src`, and the expected result is `src` alone. The proxy for the C compiler would hand out that option today, so the assertion would hold even if the C++ tool were never consulted. With ownership in place, the write can only reach the option through `COMPILER_RZ_CPP`.

So I key the options by holder first and super class id second. A holder is named by the tool id that is already passed to `tool`, or by a `TOOL_CHAIN` constant for the options the tool chain carries. Strings are enough because the tool map is keyed that way already, and the holder then reads naturally as the first argument of each `option` call.

I considered keeping the shared map and recording which proxy each lookup came through, then asserting on that record. That would tie the tests to the sequence of lookups, which is an implementation detail, and a harmless extra query would break them. Having the wrong holder answer null behaves more like the model itself, and the existing assertions on results become stricter without changing an expected value. I also considered a shorter `option` overload that defaults to the tool chain, but forgetting the holder would then silently put a compiler option in the wrong place.

Strict ownership brings one new trap. If a test names a holder whose tool it never registered, the option can never be found, and a check that something was not written would pass for the wrong reason. I therefore make registration assert that the holder is the tool chain or a known tool. That forces the link-order test to create its `linker` tool before its options rather than after them. The order is otherwise irrelevant there, because the handler is called only after everything is in place.

Replacement has to survive the change. The linker script test registers a second script under the same id and runs the helper again, and the link-order test builds two options called `order`. A nested map keeps that behaviour as long as the later option has the same holder as well as the same id, so both tests keep them on the same tool. The second script's written value can then be read through the proxy returned by `option`, so the test no longer has to fetch it back out of the map.

With ownership available, I can also plant decoys. In the flags test a compiler gets its own `optimization.level` whose command is `-O0`, while the tool chain keeps `-Os`. The expected string stays `-mcpu=cortex-a9 -mfloat-abi=hard -Os -fmessage-length=0`, and the assembler string stays at its two target flags. With the present single-level map, the second registration would simply overwrite the first, and the lookup would give `-O0`, so this case cannot even be expressed today.

The linker script and include tests get decoys of the same sort: a compiler holding a script option, and a linker holding an include option, each with a generated path in it. The check is that the key set of `written` contains exactly the options that should have been touched. That works because the proxies compare and hash by identity, so two options with identical ids and values are still different keys. In the script test I make this check right after the first run, before the replacement script adds a second legitimate key.

The include helper is only exercised with its flag set to true. The comment there says that true makes the C++ compiler's include option get cleaned too, so the counterpart deserves a case: with false, the C option loses the generated path and ends as `inc`, and the C++ option is not written at all, although it contains a generated path of its own. Without that case, a helper that ignored its flag would go unnoticed.

The preprocess test turns on only the C++ option. The name promises that any compiler asking for it is enough, and the comment on the assembler says its macro follows its own option. I add a case where only the C compiler asks, giving `-E` for the compile step and `-c` for the assembler, and then one where only the assembler asks, giving the reverse. Together with the existing case this covers each of the three tools asking alone, and it catches the two macros being crossed over.

There is some risk that the stricter lookup exposes production code that reads an option through an unexpected holder. I think that is unlikely: the flags test registers no tools today and still expects a full string, so those ids are probably read from the tool chain, and the other tests register the tools that the ids are named after. If one of them does fail, the place of the lookup needs checking in the production class, and the scaffolding should not be loosened to hide it.

All the existing expectations stay as they are, including the missing `cross_cpp` macro and the user's script being written back unchanged. Only the way options are registered and found becomes narrower. The comments that describe a common map have to be rewritten along with it, since anyone adding a test will rely on them to know where an option must be put.

@@ -1,9 +1,9 @@
 /*
  * Checks the RZ build macros, the configuration set-up helpers, a link-order value handler and two
  * upgrader parsers against dynamic proxies that stand in for the managed build model. The options,
- * tools and written maps are the shared state: option() registers an option proxy under its id and
- * records each setValue into written, and tool() registers a tool proxy that reads options from
- * the same map. The toolchain and config proxies resolve options and tools through these maps at
+ * tools and written maps are the shared state: option() registers an option proxy under its holder
+ * (a tool or the tool chain) and its id, and records each setValue into written. A holder finds only
+ * its own options. The toolchain and config proxies resolve options and tools through these maps at
  * call time, so something registered after the config exists is still found. JUnit Jupiter builds
  * a new instance for each test method by default, so every test starts with empty maps.
  */
@@ -47,8 +47,14 @@
 	 */
 	private static final String ILG = "ilg.gnuarmeclipse.managedbuild.cross.option.";
 
-	/** Options by super class id, tools by super class id, and the last value written into each option. */
-	private final Map<String, IOption> options = new HashMap<>();
+	/** Names the tool chain as the holder of an option; any other holder is the id of a tool. */
+	private static final String TOOL_CHAIN = "toolchain";
+
+	/**
+	 * Options by holder and then by super class id, tools by super class id, and the last value
+	 * written into each option.
+	 */
+	private final Map<String, Map<String, IOption>> options = new HashMap<>();
 	private final Map<String, ITool> tools = new HashMap<>();
 	/**
 	 * Keyed by the option proxy itself, which hashes and compares by identity (see proxy). Two
@@ -56,7 +62,7 @@
 	 */
 	private final Map<IOption, Object> written = new HashMap<>();
 	private final IToolChain toolchain = proxy(IToolChain.class, (m, a) -> {
-		if ("getOptionBySuperClassId".equals(m)) return options.get(a[0]);
+		if ("getOptionBySuperClassId".equals(m)) return held(TOOL_CHAIN, (String) a[0]);
 		if ("getToolsBySuperClassId".equals(m)) return toolsOf((String) a[0]);
 		return null;
 	});
@@ -95,15 +101,32 @@
 		return tool == null ? new ITool[0] : new ITool[] { tool };
 	}
 
-	/** A tool whose options are those of this test, by super class id. */
+	/** A tool that finds only the options held under its own id. */
 	private void tool(String id) {
-		// The tool reads the shared options map, so every tool sees every registered option,
-		// whatever tool the option belongs to.
-		tools.put(id, proxy(ITool.class, (m, a) -> "getOptionBySuperClassId".equals(m) ? options.get(a[0]) : null));
-	}
-
-	/** An option with a value and the command of its value (enumerated) or its own command (boolean). */
-	private IOption option(String id, Object value, String command) {
+		// An option of another tool or of the tool chain is null here, so code that asks the wrong
+		// holder does not get its value by accident.
+		tools.put(id, proxy(ITool.class, (m, a) -> "getOptionBySuperClassId".equals(m) ? held(id, (String) a[0]) : null));
+	}
+
+	/** The option that the holder has under the super class id, or null. */
+	private IOption held(String holder, String id) {
+		Map<String, IOption> own = options.get(holder);
+		return own == null ? null : own.get(id);
+	}
+
+	/** Gives the option to the tool chain or to a tool, which must be registered already. */
+	private void hold(String holder, String id, IOption option) {
+		// Nobody could ever find an option of an unknown tool, and a check that it was not written
+		// would then pass for the wrong reason.
+		assertTrue(TOOL_CHAIN.equals(holder) || tools.containsKey(holder), "no such tool: " + holder);
+		options.computeIfAbsent(holder, h -> new HashMap<>()).put(id, option);
+	}
+
+	/**
+	 * An option of the holder with a value and the command of its value (enumerated) or its own
+	 * command (boolean).
+	 */
+	private IOption option(String holder, String id, Object value, String command) {
 		// The one-element array lets the lambda refer to the proxy that is still being built. It
 		// is filled before any call can arrive, and setValue needs it as the key into written.
 		IOption[] self = new IOption[1];
@@ -119,25 +142,28 @@
 			case "setValue" -> { written.put(self[0], a[0]); yield null; }
 			default -> null;
 		});
-		// A later option with the same id replaces this one in the map. The script and link-order
-		// tests depend on that.
-		options.put(id, self[0]);
+		// A later option with the same holder and id replaces this one in the map. The script and
+		// link-order tests depend on that.
+		hold(holder, id, self[0]);
 		return self[0];
 	}
 
 	@Test
 	void toolchainFlagsJoinTargetThenOptimizationCommands() throws Exception {
 		ConfigurationBuildMacroSupplier supplier = new ConfigurationBuildMacroSupplier();
-		option(ILG + "command.prefix", "arm-none-eabi-", null);
-		option(ILG + "arm.target.family", "a9", "-mcpu=cortex-a9");
+		option(TOOL_CHAIN, ILG + "command.prefix", "arm-none-eabi-", null);
+		option(TOOL_CHAIN, ILG + "arm.target.family", "a9", "-mcpu=cortex-a9");
 		// An empty command adds nothing, and the expected flags hold no double space.
-		option(ILG + "arm.target.instructionset", "default", "");
-		option(ILG + "arm.target.fpu.abi", "hard", "-mfloat-abi=hard");
-		option(ILG + "optimization.level", "size", "-Os");
+		option(TOOL_CHAIN, ILG + "arm.target.instructionset", "default", "");
+		option(TOOL_CHAIN, ILG + "arm.target.fpu.abi", "hard", "-mfloat-abi=hard");
+		option(TOOL_CHAIN, ILG + "optimization.level", "size", "-Os");
 		// Left false, so -fsigned-char must not appear, while the true message-length flag comes
 		// last in the expected string.
-		option(ILG + "optimization.signedchar", Boolean.FALSE, "-fsigned-char");
-		option(ILG + "optimization.messagelength", Boolean.TRUE, "-fmessage-length=0");
+		option(TOOL_CHAIN, ILG + "optimization.signedchar", Boolean.FALSE, "-fsigned-char");
+		option(TOOL_CHAIN, ILG + "optimization.messagelength", Boolean.TRUE, "-fmessage-length=0");
+		// The flags come from the tool chain, so a level held by a compiler must not show up.
+		tool(RzOptionsID.COMPILER_RZ_C);
+		option(RzOptionsID.COMPILER_RZ_C, ILG + "optimization.level", "none", "-O0");
 
 		// Expected order: target family, float ABI, optimization level, then the boolean flags
 		// that are switched on.
@@ -159,15 +185,35 @@
 		tool(RzOptionsID.ASSEMBLER);
 		// The C++ compiler's preprocess option is not registered yet, and both registered ones are
 		// false, so the step is -c.
-		option(RzOptionsID.USE_PREPROCESSOR_COMPILER_C, Boolean.FALSE, "-E");
-		option(RzOptionsID.USE_PREPROCESSOR_ASSEMBLER, Boolean.FALSE, "-E");
+		option(RzOptionsID.COMPILER_RZ_C, RzOptionsID.USE_PREPROCESSOR_COMPILER_C, Boolean.FALSE, "-E");
+		option(RzOptionsID.ASSEMBLER, RzOptionsID.USE_PREPROCESSOR_ASSEMBLER, Boolean.FALSE, "-E");
 		assertEquals("-c", supplier.getMacro("command_c_compiler", config, null).getStringValue());
 
 		// Only the C++ compiler asks for preprocessing, yet the compile macro turns to -E. The
 		// assembler macro stays -c because its own option is false.
-		option(RzOptionsID.USE_PREPROCESSOR_COMPILER_CPP, Boolean.TRUE, "-E");
+		option(RzOptionsID.COMPILER_RZ_CPP, RzOptionsID.USE_PREPROCESSOR_COMPILER_CPP, Boolean.TRUE, "-E");
 		assertEquals("-E", supplier.getMacro("command_c_compiler", config, null).getStringValue());
 		assertEquals("-c", supplier.getMacro("command_c_assembler", config, null).getStringValue());
+	}
+
+	@Test
+	void compilersAndAssemblerAskForPreprocessingSeparately() throws Exception {
+		ConfigurationBuildMacroSupplier supplier = new ConfigurationBuildMacroSupplier();
+		tool(RzOptionsID.COMPILER_RZ_C);
+		tool(RzOptionsID.COMPILER_RZ_CPP);
+		tool(RzOptionsID.ASSEMBLER);
+		// The C compiler alone is enough for the compile macro and leaves the assembler's as it is.
+		option(RzOptionsID.COMPILER_RZ_C, RzOptionsID.USE_PREPROCESSOR_COMPILER_C, Boolean.TRUE, "-E");
+		option(RzOptionsID.COMPILER_RZ_CPP, RzOptionsID.USE_PREPROCESSOR_COMPILER_CPP, Boolean.FALSE, "-E");
+		option(RzOptionsID.ASSEMBLER, RzOptionsID.USE_PREPROCESSOR_ASSEMBLER, Boolean.FALSE, "-E");
+		assertEquals("-E", supplier.getMacro("command_c_compiler", config, null).getStringValue());
+		assertEquals("-c", supplier.getMacro("command_c_assembler", config, null).getStringValue());
+
+		// The other way round, the assembler alone turns only its own macro.
+		option(RzOptionsID.COMPILER_RZ_C, RzOptionsID.USE_PREPROCESSOR_COMPILER_C, Boolean.FALSE, "-E");
+		option(RzOptionsID.ASSEMBLER, RzOptionsID.USE_PREPROCESSOR_ASSEMBLER, Boolean.TRUE, "-E");
+		assertEquals("-c", supplier.getMacro("command_c_compiler", config, null).getStringValue());
+		assertEquals("-E", supplier.getMacro("command_c_assembler", config, null).getStringValue());
 	}
 
 	@Test
@@ -175,16 +221,21 @@
 		tool(RzOptionsID.LINKER_RZ_C);
 		// "../generate/linker_script.ld" is expected as "../src/linker_scriptDebug.ld": generate
 		// becomes src and the configuration name goes before the extension.
-		IOption script = option(RzOptionsID.LINKER_SCRIPT_RZ_C, new String[] { "../generate/linker_script.ld" }, null);
+		IOption script = option(RzOptionsID.LINKER_RZ_C, RzOptionsID.LINKER_SCRIPT_RZ_C,
+				new String[] { "../generate/linker_script.ld" }, null);
+		// A script option held by a compiler is none of the linker's business.
+		tool(RzOptionsID.COMPILER_RZ_C);
+		option(RzOptionsID.COMPILER_RZ_C, RzOptionsID.LINKER_SCRIPT_RZ_C,
+				new String[] { "../generate/linker_script.ld" }, null);
 		RZUtils.changePathForLinkerScript(config, false);
 		assertArrayEquals(new String[] { "../src/linker_scriptDebug.ld" }, (String[]) written.get(script));
-
-		// Any other script is written back unchanged.
-		option(RzOptionsID.LINKER_SCRIPT_RZ_C, new String[] { "../src/my.ld" }, null);
+		assertEquals(Set.of(script), written.keySet());
+
+		// Any other script is written back unchanged. This option replaces the first one on the
+		// linker.
+		IOption own = option(RzOptionsID.LINKER_RZ_C, RzOptionsID.LINKER_SCRIPT_RZ_C, new String[] { "../src/my.ld" }, null);
 		RZUtils.changePathForLinkerScript(config, false);
-		// The second option replaced the first under this id, so it is fetched through the map,
-		// not through the script variable.
-		assertArrayEquals(new String[] { "../src/my.ld" }, (String[]) written.get(options.get(RzOptionsID.LINKER_SCRIPT_RZ_C)));
+		assertArrayEquals(new String[] { "../src/my.ld" }, (String[]) written.get(own));
 	}
 
 	@Test
@@ -192,24 +243,44 @@
 		tool(RzOptionsID.COMPILER_RZ_C);
 		tool(RzOptionsID.COMPILER_RZ_CPP);
 		// Both copies of the generate path are expected to go, leaving only "inc".
-		IOption c = option(RzOptionsID.INCLUDE, new String[] { "${ProjDirPath}/generate", "inc", "${ProjDirPath}/generate" }, null);
+		IOption c = option(RzOptionsID.COMPILER_RZ_C, RzOptionsID.INCLUDE,
+				new String[] { "${ProjDirPath}/generate", "inc", "${ProjDirPath}/generate" }, null);
 		// "x/generate/y" is dropped as well, so an entry where generate sits between other
 		// segments also counts.
-		IOption cpp = option(RzOptionsID.INCLUDE_CPP, new String[] { "x/generate/y", "src" }, null);
+		IOption cpp = option(RzOptionsID.COMPILER_RZ_CPP, RzOptionsID.INCLUDE_CPP, new String[] { "x/generate/y", "src" }, null);
+		// Only the compilers are cleaned, so the same option on the linker must stay unwritten.
+		tool(RzOptionsID.LINKER_RZ_C);
+		option(RzOptionsID.LINKER_RZ_C, RzOptionsID.INCLUDE, new String[] { "${ProjDirPath}/generate" }, null);
 		// true makes the C++ compiler's include option get cleaned too.
 		RZUtils.removeIncludes(config, true);
 		assertArrayEquals(new String[] { "inc" }, (String[]) written.get(c));
 		assertArrayEquals(new String[] { "src" }, (String[]) written.get(cpp));
+		assertEquals(Set.of(c, cpp), written.keySet());
+	}
+
+	@Test
+	void generatedIncludePathsOfTheCppCompilerStayInACProject() {
+		tool(RzOptionsID.COMPILER_RZ_C);
+		tool(RzOptionsID.COMPILER_RZ_CPP);
+		IOption c = option(RzOptionsID.COMPILER_RZ_C, RzOptionsID.INCLUDE,
+				new String[] { "${ProjDirPath}/generate", "inc" }, null);
+		option(RzOptionsID.COMPILER_RZ_CPP, RzOptionsID.INCLUDE_CPP,
+				new String[] { "${ProjDirPath}/generate", "src" }, null);
+		// false leaves the C++ compiler alone, so the C option is the only one written.
+		RZUtils.removeIncludes(config, false);
+		assertArrayEquals(new String[] { "inc" }, (String[]) written.get(c));
+		assertEquals(Set.of(c), written.keySet());
 	}
 
 	@Test
 	void linkOrderEntryAddedByTheUserGoesToTheLinkerInputs() {
-		IOption before = option("order", new String[] { "\"src/a.o\"" }, null);
-		IOption after = option("order", new String[] { "\"src/a.o\"", "\"lib/b.o\"" }, null);
+		tool("linker");
+		IOption before = option("linker", "order", new String[] { "\"src/a.o\"" }, null);
+		IOption after = option("linker", "order", new String[] { "\"src/a.o\"", "\"lib/b.o\"" }, null);
 		// Other-objects option with no user objects, so the expected inputs hold only what the
 		// link-order change adds.
-		options.put(ILG + "base.linker.otherobjs", proxy(IOption.class, (m, a) -> "getUserObjects".equals(m) ? new String[0] : null));
-		tool("linker");
+		hold("linker", ILG + "base.linker.otherobjs",
+				proxy(IOption.class, (m, a) -> "getUserObjects".equals(m) ? new String[0] : null));
 		Object[] inputs = new Object[1];
 		// Keeps the value argument of setOption, the third argument, which is what the handler
 		// writes as linker inputs.
